The translator page tests cover the main paths of live translation, history, word lookup and the language pair, but several everyday outcomes are never checked. Nothing pins down that a declined delete or a cancelled correction leaves the row and its files alone, that a pull with no history stops refreshing cleanly, that history holds only the current user's rows and is not doubled by a second pull, that a refused session leaves the previous translation untouched, or that a version 1 device translates again once the network returns. The setup repeated across tests should be shared, so these cases stay short.

The test class drives the translator page through the simulated device and checks four journeys. Most tests cover the success path of each action: a session becomes a row, a delete removes the row, a correction rewrites the record, a pull loads history. The matching "no" paths are not tested. A dialog's negative button, a pull that finds nothing, a second pull, or a session that follows a failure could all misbehave, and no test would notice.

The setup is also repeated, and that makes new cases expensive. Three tests build the ConnectivityManager with the same long cast through RuntimeEnvironment. Two tests call the SwipeRefreshLayout listener through the same three reflection lines. Each popup action is a long press on R.id.item_cl followed by a click on an id inside f.popup's content view. The row-time test saves its history records with five inline setter calls. Before I add cases that need all of these, I want small helpers, so each new case reads as its intent.

The first helper, connectivity(), returns the manager. The three network tests then start with ConnectivityManager cm = connectivity() and otherwise stay as they are. I do not fold the broadcast into this helper. The two "without network" tests deliberately talk right after setActiveNetworkInfo(null), with no CONNECTIVITY_ACTION broadcast. Adding one there would change what they exercise, which is the check made at talk time. The status-line test keeps its explicit broadcasts too.

The second helper, pull(f), holds the reflection on mListener and calls onRefresh. It declares throws Exception, like the tests that already use reflection. The history test's comment currently says the listener "is read through reflection and called directly". I move that explanation into the helper and keep the call-site sentence that matters: afterwards the stored row is in the list and refreshing has stopped. The class header also says history is loaded by calling the listener read through reflection. It stays true, but I reword it to name pull, connectivity, choose and store, so a reader of the header knows where that code lives.

The third helper, choose(f, position, item), does the long press and the popup click. The delete test switches to it. I leave the long history test's popup steps alone, because each one there has its own explaining comment. The fourth helper, store(user, uid, src, time), saves a record with item type 1, the way the row-time test does. That test's loop becomes store("spark_inter", "h" + minutes, "row " + minutes, t + minutes * 60000). The records it saves are the same, so its comment about item type 1 and user spark_inter stays accurate.

Now the new cases. For J14, I want the network to come back. A version 1 device that talks offline gets only the checknetwork prompt and no row; the existing test shows that. The new test goes offline with a broadcast, talks "hello", and expects checknetwork and last(f) null. It then restores the saved NetworkInfo, broadcasts, waits 200 ms, and checks that the status reads translator_online. After that, translate(f, "good night") must give dest "晚安", the list must hold exactly one item, and errors must stay empty. Today, a page that keeps some "offline" state after the prompt would pass every existing test. The new test would time out in translate instead.

The other J14 case is a refusal after a translation. The first test already shows that "good night" yields "晚安", and the refusal test shows that an empty utterance makes a type 3 row. I put the two together. After translate(f, "good night") and talk(""), the wait ends when last(f) is type 3. Then the list holds 2 items, the earlier row is still at index 0, its stored record still has dest "晚安", its holder still shows "晚安", and position 1 shows the asr_error_please_try_again text. This catches a failure path that overwrites or replaces the previous row instead of appending.

For J15 there are three cases. The first is a pull on an empty table: translatorItems must stay empty and isRefreshing must be false. Today the only pull tests have rows to load. A spinner left running when the query returns nothing, or a spurious time item, would go unnoticed. I check isEmpty() rather than last(f) being null, because last skips type 2 items and would hide exactly such an item.

The second J15 case is about the user. Both history fixtures here save user "spark_inter", which is probably the signed-in user in MainTestSupport's setup. That still has to be checked, but the existing row-time test already rests on it. I store one row for spark_inter with uid "mine" and one for "someone_else" with uid "theirs", a minute later. After a pull the list must hold exactly one item, with uid "mine". If the history query lost its user condition, this test would see two rows.

The third J15 case is a repeated pull. The row-time test reads positions 0 to 2 after one pull, so three stored rows give three items, with h0 at position 0. The new test stores the same three rows and pulls twice. After each pull the size must still be 3, h0 must still be first, and refreshing must have stopped. A second pull that re-reads from offset zero and appends would give 6 items, which this would catch.

Two more cases go next to the delete test. A declined delete presses the delete dialog's BUTTON_NEGATIVE after choosing pop_delete on a "good morning" row. The row must still be in translatorItems. assertNotNull on the LitePal lookup by uid finally gives that import a use. Both getSrcPath and getDestPath must still exist on disk. A cancelled correction uses "thank you", which the history test shows becomes "谢谢". It chooses pop_error_correction, types "非常感谢" into the EditText found by findEdit, then presses BUTTON_NEGATIVE. The stored dest, the row's getDest and the bound tv_dest must all still read "谢谢". A change that writes the text on every dismiss would fail here, while the positive-path test would still pass.

For J16, the lookup test's comment says no translator row is added, and the test checks only the in-memory list through last(f). I sharpen it so that the table must also have no TranslatorDBModel with the lookup's uid, and I adjust the comment to say "row or record". The check is stricter, not looser.

One edge case needs care. Under the present code, the delete test opens the popup itself. With choose, it performs the same long press and click in the same order, and then the same BUTTON_POSITIVE and run(200), so its assertions see the same state. The two "without network" tests get the same manager instance as before, because connectivity() makes the same getSystemService call. Nothing else in those tests moves. All the new waits reuse the limits the file already uses: 15000 for sessions and 5000 for prompts.

Some assumptions stay open: that the delete and correction dialogs have a negative button, and that history is filtered by user. If either turns out to be false, the failure will point at that exact assertion, and a failing assertion is what these cases are for. None of the existing checks is dropped or weakened.

@@ -5,9 +5,10 @@
  * playedAudio. start prepares the device version through MainTestSupport, fixes the firmware and
  * resource versions, opens MainAct and returns the fragment at pages[0]. translate and last find a
  * session's row by scanning translatorItems from the end past items of type 2, and row lets the
- * RecyclerView lay out before it fetches a holder. History is loaded by calling the
- * SwipeRefreshLayout's listener, read through reflection, and the network tests change the shadow
- * ConnectivityManager's active network.
+ * RecyclerView lay out before it fetches a holder. History is loaded through pull, which calls the
+ * SwipeRefreshLayout's listener read through reflection, and store saves history records before a
+ * page opens. choose long-presses a row and taps an entry of its popup. The network tests change
+ * the active network of the shadow ConnectivityManager that connectivity returns.
  */
 package app.translate;
 
@@ -111,6 +112,35 @@
         return f.recycler.findViewHolderForAdapterPosition(position);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void pull(TranslatorFragment f) throws Exception {
+        // The SwipeRefreshLayout's private mListener is read through reflection and called
+        // directly in place of a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.refresh)).onRefresh();
+    }
+
+    private void choose(TranslatorFragment f, int position, int item) {
+        // A long press on the row opens its popup; item is the id of the popup entry to tap.
+        row(f, position).itemView.findViewById(R.id.item_cl).performLongClick();
+        f.popup.getContentView().findViewById(item).performClick();
+    }
+
+    private static void store(String user, String uid, String src, long time) {
+        // Saves a history record of item type 1, as a finished translation is kept.
+        TranslatorDBModel stored = new TranslatorDBModel();
+        stored.setItem_type(1);
+        stored.setUser(user);
+        stored.setUid(uid);
+        stored.setSrc(src);
+        stored.setTime(time);
+        stored.save();
+    }
+
     // ---- J14 live translation
 
     @Test
@@ -167,7 +197,7 @@
     @Test
     public void withoutNetworkAVersion1DeviceIsStoppedWithThePrompt() {
         TranslatorFragment f = start(BleDeviceVersion.Version1);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // setActiveNetworkInfo(null) leaves the phone with no active network before the device
         // talks.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -185,7 +215,7 @@
     @Test
     public void withoutNetworkAVersion2DeviceIsToldItsPackIsNotDownloaded() {
         TranslatorFragment f = start(BleDeviceVersion.Version2);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
         SimulatedDevice.talk("hello");
         MainTestSupport.await(runner, 5000, () -> !SimulatedDevice.playedAudio.isEmpty());
@@ -199,7 +229,7 @@
     @Test
     public void theStatusLineFollowsThePhonesNetwork() {
         TranslatorFragment f = start(BleDeviceVersion.Version1);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Kept so that the original network can be restored afterwards.
         NetworkInfo wifi = cm.getActiveNetworkInfo();
         assertEquals(f.getString(R.string.translator_online), f.status.getText().toString());
@@ -215,6 +245,46 @@
         assertEquals(f.getString(R.string.translator_online), f.status.getText().toString());
     }
 
+    @Test
+    public void aVersion1DeviceTranslatesAgainOnceTheNetworkReturns() {
+        TranslatorFragment f = start(BleDeviceVersion.Version1);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runner.run(200);
+        SimulatedDevice.talk("hello");
+        MainTestSupport.await(runner, 5000, () -> !SimulatedDevice.playedAudio.isEmpty());
+        assertTrue(played().startsWith("checknetwork"));
+        assertNull(last(f));
+
+        // Once the network is back and the broadcast has been handled, the next session is
+        // translated as usual and becomes the only row, without any error sent to the device.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runner.run(200);
+        assertEquals(f.getString(R.string.translator_online), f.status.getText().toString());
+        TranslatorDBModel row = translate(f, "good night");
+        assertEquals("晚安", row.getDest());
+        assertEquals(1, f.presenter.translatorItems.size());
+        assertTrue(SimulatedDevice.errors.isEmpty());
+    }
+
+    @Test
+    public void aRefusedSessionAfterATranslationLeavesThatRowAsItWas() {
+        TranslatorFragment f = start(BleDeviceVersion.Version2);
+        TranslatorDBModel made = translate(f, "good night");
+        SimulatedDevice.talk("");
+        MainTestSupport.await(runner, 15000, () -> last(f) != null && last(f).getItemType() == 3);
+        // The error row is appended below the translation; the earlier row keeps its place, its
+        // record and its text.
+        assertEquals(2, f.presenter.translatorItems.size());
+        assertEquals(0, f.presenter.translatorItems.indexOf(made));
+        assertEquals("晚安", LitePal.where("uid = ?", made.getUid()).findFirst(TranslatorDBModel.class).getDest());
+        assertEquals("晚安", ((TextView) row(f, 0).itemView.findViewById(R.id.tv_dest)).getText().toString());
+        assertEquals(f.getString(R.string.asr_error_please_try_again), ((TextView) row(f, 1).itemView.findViewById(R.id.item_error)).getText().toString());
+    }
+
     // ---- J15 history
 
     @Test
@@ -228,12 +298,9 @@
 
         TranslatorFragment f = (TranslatorFragment) MainTestSupport.launchMain(runner).presenter.pages[0];
         assertNull(last(f));
-        // The SwipeRefreshLayout's private mListener is read through reflection and called
-        // directly in place of a pull gesture. Afterwards the stored row is in the list and
+        // pull stands in for a pull gesture. Afterwards the stored row is in the list and
         // refreshing has stopped.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.refresh)).onRefresh();
+        pull(f);
         TranslatorDBModel row = last(f);
         assertEquals(made.getUid(), row.getUid());
         assertFalse(f.refresh.isRefreshing());
@@ -292,18 +359,10 @@
         // 1 for user spark_inter before the page opens.
         long t = System.currentTimeMillis() - 3600000;
         for (long minutes : new long[]{0, 10, 11}) {
-            TranslatorDBModel stored = new TranslatorDBModel();
-            stored.setItem_type(1);
-            stored.setUser("spark_inter");
-            stored.setUid("h" + minutes);
-            stored.setSrc("row " + minutes);
-            stored.setTime(t + minutes * 60000);
-            stored.save();
-        }
-        TranslatorFragment f = start(BleDeviceVersion.Version2);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.refresh)).onRefresh();
+            store("spark_inter", "h" + minutes, "row " + minutes, t + minutes * 60000);
+        }
+        TranslatorFragment f = start(BleDeviceVersion.Version2);
+        pull(f);
         // Expected: row 0 shows its time as the first row. Row 1 comes 10 minutes after row 0,
         // more than five, so it shows its time. Row 2 comes 1 minute after row 1, so it does not.
         boolean[] shown = new boolean[3];
@@ -316,14 +375,51 @@
     }
 
     @Test
+    public void pullingWithNoHistoryAddsNothingAndStopsRefreshing() throws Exception {
+        TranslatorFragment f = start(BleDeviceVersion.Version2);
+        pull(f);
+        // Nothing is stored, so the list stays empty, with no time item either, and the spinner
+        // does not keep running.
+        assertTrue(f.presenter.translatorItems.isEmpty());
+        assertFalse(f.refresh.isRefreshing());
+    }
+
+    @Test
+    public void historyLoadsOnlyTheRowsOfTheCurrentUser() throws Exception {
+        long t = System.currentTimeMillis() - 3600000;
+        store("spark_inter", "mine", "mine", t);
+        store("someone_else", "theirs", "theirs", t + 60000);
+        TranslatorFragment f = start(BleDeviceVersion.Version2);
+        pull(f);
+        // The row of the other user is newer but must not appear.
+        assertEquals(1, f.presenter.translatorItems.size());
+        assertEquals("mine", f.presenter.translatorItems.get(0).getUid());
+    }
+
+    @Test
+    public void aSecondPullDoesNotRepeatTheHistory() throws Exception {
+        long t = System.currentTimeMillis() - 3600000;
+        for (long minutes : new long[]{0, 10, 11}) {
+            store("spark_inter", "h" + minutes, "row " + minutes, t + minutes * 60000);
+        }
+        TranslatorFragment f = start(BleDeviceVersion.Version2);
+        pull(f);
+        assertEquals(3, f.presenter.translatorItems.size());
+        // All three rows are already loaded, so pulling again adds no copies and keeps the order.
+        pull(f);
+        assertEquals(3, f.presenter.translatorItems.size());
+        assertEquals("h0", f.presenter.translatorItems.get(0).getUid());
+        assertFalse(f.refresh.isRefreshing());
+    }
+
+    @Test
     public void deleteRemovesTheRowTheRecordAndItsAudio() {
         TranslatorFragment f = start(BleDeviceVersion.Version2);
         TranslatorDBModel row = translate(f, "good morning");
         int position = f.presenter.translatorItems.indexOf(row);
         // Delete goes through the popup and then the dialog's positive button. Afterwards the row,
         // its record and both audio files must be gone.
-        row(f, position).itemView.findViewById(R.id.item_cl).performLongClick();
-        f.popup.getContentView().findViewById(R.id.pop_delete).performClick();
+        choose(f, position, R.id.pop_delete);
         f.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runner.run(200);
         assertFalse(f.presenter.translatorItems.contains(row));
@@ -332,6 +428,37 @@
         assertFalse(new File(row.getDestPath()).exists());
     }
 
+    @Test
+    public void aDeclinedDeleteKeepsTheRowTheRecordAndItsAudio() {
+        TranslatorFragment f = start(BleDeviceVersion.Version2);
+        TranslatorDBModel row = translate(f, "good morning");
+        int position = f.presenter.translatorItems.indexOf(row);
+        // The dialog's negative button declines: the row, its record and both files stay.
+        choose(f, position, R.id.pop_delete);
+        f.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runner.run(200);
+        assertTrue(f.presenter.translatorItems.contains(row));
+        assertNotNull(LitePal.where("uid = ?", row.getUid()).findFirst(TranslatorDBModel.class));
+        assertTrue(new File(row.getSrcPath()).exists());
+        assertTrue(new File(row.getDestPath()).exists());
+    }
+
+    @Test
+    public void aCancelledCorrectionLeavesTheRecordAsItWas() {
+        TranslatorFragment f = start(BleDeviceVersion.Version2);
+        TranslatorDBModel row = translate(f, "thank you");
+        int position = f.presenter.translatorItems.indexOf(row);
+        // Text typed into the correction dialog is dropped when the negative button closes it.
+        choose(f, position, R.id.pop_error_correction);
+        EditText edit = findEdit(f.dialog.getWindow().getDecorView());
+        edit.setText("非常感谢");
+        f.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runner.run(200);
+        assertEquals("谢谢", LitePal.where("uid = ?", row.getUid()).findFirst(TranslatorDBModel.class).getDest());
+        assertEquals("谢谢", row.getDest());
+        assertEquals("谢谢", ((TextView) row(f, position).itemView.findViewById(R.id.tv_dest)).getText().toString());
+    }
+
     // ---- J16 word lookup
 
     @Test
@@ -339,7 +466,7 @@
         TranslatorFragment f = start(BleDeviceVersion.Version2);
         // Talking with the extra arguments 1 and menu leads to a lookup instead of a translation.
         // The device gets a LOOK text, the entry is stored as a LookupRecord under the same uid,
-        // and no translator row is added.
+        // and no translator row or record is added.
         SimulatedDevice.talk("thank you".getBytes(StandardCharsets.UTF_8), 1, "menu");
         MainTestSupport.await(runner, 15000, () -> !SimulatedDevice.texts.isEmpty());
         SimulatedDevice.Text entry = SimulatedDevice.texts.get(0);
@@ -349,6 +476,7 @@
         LookupRecord record = LitePal.where("uid = ?", entry.uid).findFirst(LookupRecord.class);
         assertTrue(record.searchBean.contains("谢谢"));
         assertNull(last(f));
+        assertNull(LitePal.where("uid = ?", entry.uid).findFirst(TranslatorDBModel.class));
 
         // An unknown word fails: the device gets a LOOK error with Translator_Error's info and a
         // translation_error prompt.
